The OTA flow result carries release notes keyed by language, but the model only hands out the raw map. Every caller has to work out for itself which entry suits the device locale. That means dealing with keys like "zh_CN" versus "zh-CN", different letter case, region-only differences, blank texts, and what to show when no language fits. The flow result should be able to answer "which release note, and which language key, for this locale", with a predictable fallback to the single release note in the install parameters. Selection then behaves the same wherever the upgrade prompt is built.

Today `OTAFlowBean` stores `packageReleaseNoteLanguages` as a plain `Map<String, String>` and returns it by reference through `getPackageReleaseNoteLanguages`. There is nothing in the bean that knows how a key relates to a `Locale`. `InstallParamsBean` separately keeps a single `releaseNote` string with no language attached. So the data for a localised prompt is all here, but the decision of which text to show is left entirely to callers. The query step already reports the language it settled on next to the plan id, so that choice is being made somewhere outside this model. It is probably re-implemented wherever a prompt is assembled.

The map keys come from the server and are not guaranteed to be in the form `Locale.toLanguageTag()` produces. Underscore-separated keys like "zh_CN" and lower-case regions are common in such payloads. A direct `get(locale.toLanguageTag())` therefore misses any key in such a form, and a missed lookup silently yields null. The bean is the natural owner of this rule because it owns both the map and the fallback text. Putting the rule here keeps every prompt consistent.

I want two public operations on `OTAFlowBean`. One returns the chosen key exactly as it is stored in the map, because the language actually used is something callers report. The other returns the text itself, falling back to `installParams.getReleaseNote()` when no language fits. I name them `resolveReleaseNoteLanguage` and `resolveReleaseNote` rather than giving them a `get` prefix. The bean is bound by fastjson through its getter/setter naming, and I do not want a parameterised method that reads like a property accessor. Neither new method mutates the map, so the by-reference contract of the existing getter and setter is untouched.

The order of preference is:
- the full normalised language tag (so "zh-Hans-CN" can hit a key of that exact form);
- then language plus country;
- then the bare language;
- then any other key whose primary subtag is the same language.

Normalisation trims the key, turns '_' into '-' and lower-cases with `Locale.ROOT`. That last point avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have on a device set to Turkish.

I take the wanted language from the primary subtag of `toLanguageTag()` rather than from `getLanguage()`. Java's `toLanguageTag` maps the legacy codes "iw", "in" and "ji" to "he", "id" and "yi". The server most likely keys by modern tags, and building the region candidate from the same source keeps the two consistent. The one trap is that a locale with an empty language yields the tag "und". I check `getLanguage().isEmpty()` first and return null in that case instead of matching against "und".

For the last tier, several keys can qualify at once. For example, a "zh-CN" device may find both "zh-TW" and "zh-HK". If I took the first one seen, the answer would depend on the map's iteration order. Maps built by fastjson are not ordered in general, so the same payload could give different prompts. I pick the alphabetically smallest normalised key instead, which makes the result a function of the key set alone. It is not linguistically clever, but it is stable and testable. Anything smarter, such as script-aware mapping between Traditional and Simplified regions, would encode policy that belongs on the server.

Entries whose text is null or blank are skipped in every tier. A server that sends `"en-US": ""` should not produce an empty dialog when another English entry or the install-parameter note exists. A null key is skipped as well, so the normaliser can assume non-null input. Within one pass over the entries, an exact-tag match returns immediately. The region, language and same-language candidates are remembered and consulted in that order after the loop.

Take the map {"en-US": "A", "zh_CN": "B"} and a device locale of zh-Hans-CN. Today a caller doing `getPackageReleaseNoteLanguages().get(locale.toLanguageTag())` asks for "zh-Hans-CN" and gets null. With the new lookup, the wanted tag normalises to "zh-hans-cn", the language is "zh" and the region candidate is "zh-cn". No key equals the full tag, but "zh_CN" normalises to "zh-cn". The language key returned is therefore "zh_CN", exactly as stored, and the text is "B".

With the same map and an en-GB locale, the full tag and the region candidate are both "en-gb" and the bare language is "en". None of those match a key. "en-US" normalises to "en-us", whose primary subtag is "en", so it wins the same-language tier and the text is "A". With fr-FR, nothing qualifies: the language method returns null and the text method returns the install parameters' `releaseNote`, or null when `installParams` itself is null. A null locale, a null map and an empty map all take the same fallback path.

There is an overlap between tiers that is harmless but worth stating. For a locale without a country or script, the full tag and the bare language are the same string, so the exact tier catches it first. For "en-US" the full tag and the region candidate coincide. A bare "en" key also satisfies the same-language test, but the bare-language tier is consulted before it. The alphabetical rule only ever decides between keys that the earlier tiers did not claim.

Besides the two methods and their two small static helpers, the surrounding comments need updating. The `OTAFlowBean` class comment should mention that release notes can be picked per locale with a fallback. The `packageReleaseNoteLanguages` field comment should say that keys may use either separator and any case and that lookup does not modify the map. The `releaseNote` field in `InstallParamsBean` should say it is the text used when no per-language entry matches. `java.util.Locale` needs importing. No existing accessor changes, so every current caller of `getData`, `getInstallParams`, `getPlanId` and the map getter compiles and behaves as before. Moving the query step onto the new lookup is a separate follow-up that still has to be checked against whatever language rules it applies today.

A test should pin down:
- the three examples above;
- an exact-tag hit that beats a region hit;
- a blank text for the region key falling through to the bare-language key;
- two same-language sibling regions always resolving to the smaller normalised key regardless of insertion order;
- a Hebrew locale created with the legacy "iw" code matching a "he" key;
- a locale with an empty language returning null and the install-parameter note;
- keys in mixed case such as "ZH_cn" being returned verbatim.

@@ -11,6 +11,7 @@
 import com.milavan.wenger_base.log.WLog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,7 +41,8 @@
 
     /**
      * Groups the flow's identifiers, the target package's version, URL and md5, its release notes
-     * and its install parameters.
+     * and its install parameters. Release notes can be picked for a device locale, falling back
+     * from the exact tag to the same language and then to the install parameters' single note.
      */
     public static class OTAFlowBean {
         /**
@@ -53,7 +55,8 @@
         private String packageUrl;
         /**
          * Release note texts keyed by language. The map is stored and returned by reference, not
-         * copied.
+         * copied. Keys may use either '-' or '_' between subtags and any letter case; the lookup
+         * methods below compare them in a normalised form without touching the map.
          */
         private Map<String, String> packageReleaseNoteLanguages;
 
@@ -122,6 +125,73 @@
             this.packageReleaseNoteLanguages = packageReleaseNoteLanguages;
         }
 
+        /**
+         * Picks the key of packageReleaseNoteLanguages that best fits the given locale. Keys are
+         * compared case-insensitively with '_' treated as '-'. The order of preference is the full
+         * language tag, then language plus country, then the bare language, then any other key of
+         * the same language, where the alphabetically smallest normalised key wins so that the
+         * result does not depend on the map's iteration order. Entries with a null or blank text
+         * are never chosen.
+         *
+         * @return the matching key exactly as stored in the map, or null if nothing fits
+         */
+        public String resolveReleaseNoteLanguage(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()
+                    || packageReleaseNoteLanguages == null || packageReleaseNoteLanguages.isEmpty()) {
+                return null;
+            }
+            String wantedTag = normalizeLanguageKey(locale.toLanguageTag());
+            String wantedLanguage = primaryLanguage(wantedTag);
+            String wantedRegion = locale.getCountry().isEmpty()
+                    ? null : wantedLanguage + "-" + normalizeLanguageKey(locale.getCountry());
+            String regionMatch = null;
+            String languageMatch = null;
+            String sameLanguageMatch = null;
+            String sameLanguageNormalized = null;
+            for (Map.Entry<String, String> entry : packageReleaseNoteLanguages.entrySet()) {
+                String key = entry.getKey();
+                String text = entry.getValue();
+                if (key == null || text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = normalizeLanguageKey(key);
+                if (normalized.equals(wantedTag)) {
+                    return key;
+                }
+                if (regionMatch == null && normalized.equals(wantedRegion)) {
+                    regionMatch = key;
+                }
+                if (languageMatch == null && normalized.equals(wantedLanguage)) {
+                    languageMatch = key;
+                }
+                if (primaryLanguage(normalized).equals(wantedLanguage)
+                        && (sameLanguageNormalized == null || normalized.compareTo(sameLanguageNormalized) < 0)) {
+                    sameLanguageMatch = key;
+                    sameLanguageNormalized = normalized;
+                }
+            }
+            if (regionMatch != null) {
+                return regionMatch;
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+            return sameLanguageMatch;
+        }
+
+        /**
+         * Returns the release note text for the given locale as chosen by
+         * resolveReleaseNoteLanguage. When no language fits, or the locale is null, the single
+         * release note from installParams is returned instead; null if there is none.
+         */
+        public String resolveReleaseNote(Locale locale) {
+            String language = resolveReleaseNoteLanguage(locale);
+            if (language != null) {
+                return packageReleaseNoteLanguages.get(language);
+            }
+            return installParams == null ? null : installParams.getReleaseNote();
+        }
+
 
         public String getPackageUrl() {
             return packageUrl;
@@ -129,6 +199,22 @@
 
         public void setPackageUrl(String packageUrl) {
             this.packageUrl = packageUrl;
+        }
+
+        /**
+         * Trims and lower-cases a language key and unifies '_' to '-' so that "zh_CN" and "zh-cn"
+         * compare equal.
+         */
+        private static String normalizeLanguageKey(String key) {
+            return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the part of a normalised key before the first '-', or the whole key.
+         */
+        private static String primaryLanguage(String normalizedKey) {
+            int separator = normalizedKey.indexOf('-');
+            return separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
         }
 
         /**
@@ -149,6 +235,10 @@
             private String notifyTitle;
             private String notifiyDes;
             private String appStoreUrl;
+            /**
+             * Single release note without a language; used when no per-language text matches the
+             * requested locale.
+             */
             private String releaseNote;
             private String remindRange;
             private int remindCount;
